A user who signs up for a newsletter here has no matching way to leave just that one. The privacy options update always sends the same six preferences together, and NewHomeOwner, which has its own sign-up, is not among them, so this class offers no way to opt out of it at all.

Please make it possible to opt a user out of one named newsletter, with a ready-made call for NewHomeOwner. It should send only that preference, report success or failure as a boolean, and not create a profile for the address. Existing sign-ups and the privacy options update must behave as they do now.

The gap shows when I set the two directions side by side. signUpForNewHomeOwner opts a user in to the "NewHomeOwner" preference. The only place here that sends an opt-in flag that can be false is updatePrivacyOptions, and its list holds RdOffers, PartnerOffers, RDInsider, RDHumor, ChangeOne and RDDiabetes. NewHomeOwner is missing, so a person who joins that newsletter cannot leave it through this class.

The other newsletters have a milder form of the same problem. They can be switched off, but only by submitting the whole privacy form, because updatePrivacyOptions reads six flags from PrivacyOptionForm and sends all of them. A caller who wants to stop one newsletter has to know the user's five other choices and restate them correctly. Any flag it fills in wrongly is sent along as if the user had chosen it.

The obvious small fix is to add NewHomeOwner as a seventh pair in that list. I decide against it. It needs a matching getter on the form, and every existing submission of the form would then carry a flag for a question the page probably does not ask. An unticked or unknown box would arrive as false and silently opt people out. That is worse than the present gap.

Another route is to go through signUpForNewsletter with a different status. It takes a source as an int, and its name and contract are about joining. I would also need a status value that means opting out, and I would be guessing at which constant that is. The list-based call already expresses an opt-out plainly: a Boolean that is false next to a preference name. Nothing new has to be learnt about the service to use it.

So the useful piece is the second half of updatePrivacyOptions: the tracking lookup followed by PreferenceCenterManager.updateOptPreference. None of that depends on the form except for one argument, the email address. If that half becomes a private method taking an address, the two parallel lists and the request, the privacy form and a single opt-out can share it without a second copy of the tracking code.

To split it cleanly, the list building has to come before the tracking lookup, whereas today it sits after it. The lists depend only on the form and the lookup does not touch them, so the order between the two does not matter to the result. The profile step stays where it is, as the first action in updatePrivacyOptions. A DuplicateEmailException from it still reaches the caller before any preference is sent, and the throws clause keeps its meaning.

The new public method, optOutOfNewsletter, takes the preference name, a SignUpForm and the request. I use SignUpForm rather than a bare address because the sign-up methods take it. The newsletter sign-up action already calls signUpForNewHomeOwner with exactly that form and the request and keeps the boolean, so an opt-out with the same arguments slots in beside it. optOutOfNewHomeOwner is a thin wrapper that supplies the name, just as its sign-up twin does.

I add only that one wrapper. NewHomeOwner is the newsletter with no way out today, so it deserves a named call. The three other newsletters that have sign-ups can go through the general method with their names, and they remain on the privacy form too. Three more near-identical wrappers would add surface that no caller needs yet.

The opt-out does not call insertNonMemberProfileIfNotPresent. For the privacy form that step makes sure a profile exists before preferences are sent. For someone leaving a newsletter it would have an odd effect: a mistyped or unknown address would gain a fresh profile as a result of asking to be left alone. Skipping it also means the method has no DuplicateEmailException to declare. If the service rejects an unknown address with an exception, the shared catch turns that into false.

The source id needs a decision as well. OPT_SOURCE_ID must match an id that is set up in the preference center's database, so inventing a new value for single opt-outs would depend on data that may not exist there. I reuse "PRIVACYOPTION", which the list-based call already sends. The comment on the constant says it is sent when a user signs up through the page, which would become incomplete, so it has to mention the single opt-out too.

Take a privacy form with only isOptInRdOffers true. At present the names go out as the six listed above, in that order, with the flags true, false, false, false, false, false. Afterwards the same six names and flags go out in the same order, for the same address, with the same source id. Only the point where the lists are filled moves, so the form's caller should notice nothing.

Now take a user who wants to leave NewHomeOwner. Under the present lines, the closest available call is updatePrivacyOptions, which sends six flags and none of them for NewHomeOwner, so the subscription is not touched. With the new method, the name list holds just "NewHomeOwner" and the flag list just false. The tracking id goes out as "0" unless the lookup finds another, and the source is "PRIVACYOPTION".

One assumption needs checking against the preference center: that a list with a single name updates only that preference and leaves unnamed ones alone. It is probably so, since NewHomeOwner is already absent from the six-item list and would otherwise be disturbed by every form submission. I also want to confirm what comes back for an address with no profile, whether a failure or a recorded opt-out, because the page wording on a false result depends on it.

Tests should pin down three things. First, updatePrivacyOptions still passes six names with their flags index for index, since the parallel lists are easy to misalign when moved. Second, an opt-out passes exactly one name and one false flag, with the address taken from the form, and attempts no profile creation. Third, an exception from updateOptPreference during an opt-out gives false rather than escaping, as the existing comment in the try block promises for the privacy form.

@@ -29,7 +29,8 @@
     /**
      * The Source Id that identifies the Privacy Option sign up web page.
      * This is the Source Id that will be sent to PreferenceCenter when a user
-     * signs up theough this page.  The value must match a source Id that's
+     * signs up theough this page, or when a user opts out of a single
+     * newsletter.  The value must match a source Id that's
      * set up on PreferenceCenter's database.
      */
     public static final String OPT_SOURCE_ID = "PRIVACYOPTION";
@@ -44,7 +45,8 @@
      *
      * updatePrivacyOptions
      *
-     * Update of user/contact privacy options in Pref Ctr DB.
+     * Update of user/contact privacy options in Pref Ctr DB. Every preference on the
+     * form is sent on each call; use optOutOfNewsletter to leave a single newsletter.
      *
      * @param pForm - Privacy Options Form - Privacy Options Action Form
      * @throws DuplicateEmailException
@@ -58,31 +60,6 @@
         // Runs first so a profile exists for the email before preferences are sent. A
         // DuplicateEmailException is not caught here and propagates to the caller.
         insertNonMemberProfileIfNotPresent(pForm.getEmailAddress());
-
-        // A trackingId is a datafeed (media code) from the user's entry that allows traking of user behaviour
-        String trackingId = "0";
-        String linkIdValue = null;
-
-        // Passing true means a session is always returned, so the null checks below always pass.
-        HttpSession ses = request.getSession(true);
-
-        // Pick up the tracking id from the session if it exists
-        if (ses != null && ses.getAttribute("trkid") != null) {
-            trackingId = (String) ses.getAttribute("trkid");
-        }
-        // Pick up the link id from the session if it exists
-        if (ses != null && ses.getAttribute("lid") != null) {
-            linkIdValue = (String) ses.getAttribute("lid");
-        }
-        int linkId = 0;
-        if (linkIdValue != null) {
-            try {
-                // A link id that is not numeric falls back to 0 instead of failing the update.
-                linkId = Integer.parseInt(linkIdValue);
-            } catch (NumberFormatException nfe) {
-            	linkId = 0;
-            }
-        }
 
         // The two lists are parallel: index i of optList is the opt-in flag for preference name i,
         // so they must be added in pairs and in the same order.
@@ -99,12 +76,53 @@
         preferenceNameList.add("RDDiabetes");
         optList.add(new Boolean(pForm.isOptInRDDiabetes()));
 
+        return sendOptPreferences(pForm.getEmailAddress(), preferenceNameList, optList, request);
+    }
+
+    /**
+     * Sends opt-in flags for one email address to the preference center, together with
+     * the tracking params.
+     *
+     * @param emailAddress - The email address whose preferences are updated.
+     * @param preferenceNameList - The names of the preferences to update.
+     * @param optList - The opt-in flag (Boolean) for the preference name at the same index.
+     * @param request - The servlet request object. Its session supplies the tracking params.
+     *
+     * @return boolean - True if success,  False if not.
+     */
+    static private boolean sendOptPreferences(String emailAddress, List preferenceNameList, List optList, HttpServletRequest request) {
+
+        // A trackingId is a datafeed (media code) from the user's entry that allows traking of user behaviour
+        String trackingId = "0";
+        String linkIdValue = null;
+
+        // Passing true means a session is always returned, so the null checks below always pass.
+        HttpSession ses = request.getSession(true);
+
+        // Pick up the tracking id from the session if it exists
+        if (ses != null && ses.getAttribute("trkid") != null) {
+            trackingId = (String) ses.getAttribute("trkid");
+        }
+        // Pick up the link id from the session if it exists
+        if (ses != null && ses.getAttribute("lid") != null) {
+            linkIdValue = (String) ses.getAttribute("lid");
+        }
+        int linkId = 0;
+        if (linkIdValue != null) {
+            try {
+                // A link id that is not numeric falls back to 0 instead of failing the update.
+                linkId = Integer.parseInt(linkIdValue);
+            } catch (NumberFormatException nfe) {
+            	linkId = 0;
+            }
+        }
+
         Long transId = null;
         try {
             // Any failure here, including a duplicate email, yields false rather than an
             // exception.
             transId = PreferenceCenterManager.updateOptPreference(
-                pForm.getEmailAddress(),
+                emailAddress,
                 preferenceNameList,
                 optList,
                 trackingId, OPT_SOURCE_ID,
@@ -166,6 +184,18 @@
      */
     static public boolean signUpForNewHomeOwner(SignUpForm sForm, HttpServletRequest request) {
         return signUpForNewsletter("NewHomeOwner", RdConstants.SOURCE_NEWHOMEOWNER_BOX, sForm, request);
+    }
+
+    /**
+     * Opts the user out of NewHomeOwner, which is not one of the preferences on the privacy options form.
+     *
+     * @param sForm - A bean with a user's sign up information. Only the email address is used.
+     * @param request - The servlet request object. Its session supplies the tracking params.
+     *
+     * @return Returns a boolean value to declare success or fail of operation.
+     */
+    static public boolean optOutOfNewHomeOwner(SignUpForm sForm, HttpServletRequest request) {
+        return optOutOfNewsletter("NewHomeOwner", sForm, request);
     }
     
     /**
@@ -261,6 +291,28 @@
         }
     }
 
+
+    /**
+     * Opts the user out of the given newsletter preference at the preference center. Only
+     * that preference is sent.
+     *
+     * @param userPreference - A string representing the user preference that will be switched off.
+     * @param sForm - A bean with a user's sign up information. Only the email address is used.
+     * @param request - The servlet request object. Its session supplies the tracking params.
+     *
+     * @return Returns a boolean value to declare success or fail of operation.
+     */
+    static public boolean optOutOfNewsletter(String userPreference, SignUpForm sForm, HttpServletRequest request) {
+
+        // Parallel lists, as in updatePrivacyOptions, holding just the one preference.
+        List preferenceNameList = new ArrayList();
+        List optList = new ArrayList();
+        preferenceNameList.add(userPreference);
+        optList.add(Boolean.FALSE);
+
+        // Unlike a sign-up, no non-member profile is created for an address that has none.
+        return sendOptPreferences(sForm.getEmailAddress(), preferenceNameList, optList, request);
+    }
 
     /**
      * Determines if the passed in email address already exists on the contact/profile
